A load can deliver the synced offerings first and the cached copy afterwards. When that happens, the cached rows replace the fresh list with older data. Cached rows should only fill the list until synced rows for the same load have been shown.

Each call to getCattleInsurance hands the interactor a new anonymous CattleInsuranceListener. In that listener, onDataFromDb passes cached offerings to mView.updateAll, and onNewDataFromDb passes synced offerings to mView.refreshAll and hides the progress bar. Neither callback knows whether the other has already run. The presenter's contract assumes cached rows come before synced rows, but nothing enforces that order. If the interactor's database read finishes after the network sync (for example, because it runs on a slower background path, which is probably possible), the last thing the view shows is the stale cache.

The order has to be tracked per load, so the natural home is a boolean field on the anonymous listener itself. onNewDataFromDb sets it. onDataFromDb skips updateAll once it is set. A field on the presenter would need resetting at the start of every load, and it would let one load's flag leak into another if calls overlap. A listener field avoids both problems. I set the flag before the mView check so the order is recorded even when no view is attached. The header comment describes how cached and synced rows reach the view, so it gets one more sentence about the ignored late cache.

Consider a load that delivers 5 synced offerings and then 3 cached ones. Today the view ends with updateAll(3 rows). With the flag it keeps the 5 from refreshAll. In the usual order, 3 cached and then 5 synced, both calls still reach the view exactly as they do now. After onNetworkError or onApiFetchError the flag stays false, so cached rows still appear when the network fails, which is the case where they matter most. A second call to getCattleInsurance gets a fresh listener with its own flag, so its cached rows are shown as before.

A test should drive the listener with a fake interactor in both orders. Synced then cached must call refreshAll once and never call updateAll. Cached then synced must call updateAll and then refreshAll. An error followed by cached rows must still call updateAll. The fragment still only constructs the presenter with itself, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * construction, starts loads with the date from Util.getCurrentDate and turns offering entities
  * into adapter DTOs for the view. Cached rows update the list without hiding the progress bar,
  * synced rows refresh the list and hide it, and network and fetch errors only hide it without
- * passing the error text on. After onDestroy the view is null and every callback is dropped.
+ * passing the error text on. Cached rows that arrive after the same load's synced rows are
+ * ignored. After onDestroy the view is null and every callback is dropped.
  */
 package dorvotec.farmerapp.ui.cattleinsurance;
 
@@ -34,6 +35,10 @@
                 new CattleInsuranceContract
                         .Interactor.CattleInsuranceListener() {
 
+            // Set once this load has delivered synced rows, so that cached rows arriving later
+            // cannot replace them with older data.
+            private boolean mSyncedShown;
+
             @Override
             public void onNetworkError(String error) {
                 if (mView != null) {
@@ -59,6 +64,7 @@
 
             @Override
             public void onNewDataFromDb(List<ProductOfferingEntity> list) {
+                mSyncedShown = true;
                 if (mView != null) {
                     mView.refreshAll(LoanListAdapterDto.getList(list));
                     mView.hideProgressDialog();
@@ -67,7 +73,8 @@
 
             @Override
             public void onDataFromDb(List<ProductOfferingEntity> list) {
-                if (mView != null) {
+                // Synced rows are newer than the cache, so keep them once they are shown.
+                if (mView != null && !mSyncedShown) {
                     mView.updateAll(LoanListAdapterDto.getList(list));
                 }
 
